The WUP dispatcher thread always runs at foreground priority, and nothing lets an app choose otherwise. Apps that send a lot of background WUP traffic, such as IP list refreshes or retries, may want the dispatcher to yield to UI work. Other apps may want it raised while a latency-sensitive flow is active. The priority should be settable in two cases: before the dispatcher is first used, and while it is already running. Out-of-range values should be rejected clearly rather than silently ignored. Existing callers of getInstance() must keep working unchanged, and the default stays foreground.

Today the singleton's constructor creates its HandlerThread with Process.THREAD_PRIORITY_FOREGROUND hard-coded, then starts it and builds the DispatchHandler on its looper. Every request goes through this one thread. That includes the closed-switch filter, the GUID filter, the network processor on the request side, and the interceptor, error mapping and retry steps on the response side. So its priority decides how WUP work competes with the rest of the app. Nothing outside the constructor can influence that number. The thread field is public, so a caller could fish out the thread, but getInstance() hands back the DispatchHandler rather than the WupDispatcher. A caller going through the normal entry point never sees the thread.

What I want is a static setter on WupDispatcher that takes a Process.THREAD_PRIORITY_* value, plus a matching getter. The setter behaves differently depending on when it is called. Before the first getInstance(), it only records the value, and the constructor uses it in place of the constant. After the dispatcher exists, it also applies the value to the running thread straight away with Process.setThreadPriority(tid, priority). The thread id comes from HandlerThread.getThreadId().

I considered a different design: let the setter throw away the existing instance and build a new one at the new priority. I rejected it. That would quit a looper that may have queued requests and pending retries, and RetryWupDispatcher holds on to the old work runner. Re-prioritising the live thread is far less disruptive. I also considered passing the priority through getInstance(). That would change the signature that both the IP-list service and the retry dispatcher call, with no benefit.

The remembered priority lives in a private static volatile field that defaults to Process.THREAD_PRIORITY_FOREGROUND. With that default, an app that never calls the setter gets exactly the thread it gets today. I keep the field private so the setter and its validation are the only way in.

Ordering and locking are the delicate part. getInstance() constructs the instance inside synchronized (WupDispatcher.class), and the setter takes the same lock. That rules out one race: without the lock, a setter call could land between the constructor reading the field and the instance being published. The thread would then start at the old value, and the new value would never reach it. Inside the lock, the setter applies the priority to an existing instance first and stores the field second. If Process.setThreadPriority throws, the stored value does not change. That can happen, for example, with a SecurityException when the app is not allowed to raise a thread that far. The getter then still reports the priority the thread actually has.

For validation I reject anything below Process.THREAD_PRIORITY_URGENT_AUDIO or above Process.THREAD_PRIORITY_LOWEST with an IllegalArgumentException that names the value. This check runs before the lock, so a bad value never touches state. I know this range is slightly narrower than what the kernel would accept at the bottom end. Bounding it by the platform's own named constants is easier to reason about, and no sensible caller needs anything stronger than urgent audio. A value that passes the range check but is not permitted for the app is only detected once it is applied. If the dispatcher already runs, that happens inside the setter. If not, it happens when the HandlerThread applies the priority to itself on start.

Applying to the running thread needs a thread id. HandlerThread assigns its tid at the top of run(), before preparing the looper. The constructor blocks in getLooper() until the looper is ready, so by the time an instance is published, getThreadId() returns a real tid. I still guard against -1 in the small instance method that does the apply, so a stray early call is a no-op rather than an attempt to re-prioritise tid -1.

Two examples. Today, getInstance() always yields a thread at -2, the foreground value, whatever the app prefers. With the change, calling setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) before first use creates the thread at 10. getThreadPriority() then returns 10. Calling setThreadPriority(25) throws IllegalArgumentException("invalid thread priority: 25"), the stored value stays what it was, and an existing thread keeps its priority.

Beyond the new methods, three spots change. The constructor reads the field instead of the constant. A private-to-package instance method wraps the Process call. The file's header comment currently promises a "foreground-priority HandlerThread", which would no longer always be true, so I reword it to describe the default and the setter. Nothing about handler setup, queue registration order or TransportManager creation changes, and getInstance() keeps returning the DispatchHandler.

A test should pin down several things. The default getter value is THREAD_PRIORITY_FOREGROUND. A value set before first use becomes the thread's priority as read back through Process.getThreadPriority on its tid. A value set afterwards changes that same reading. Out-of-range values throw without changing the getter. And if applying fails, the previously stored priority is preserved.

@@ -1,6 +1,8 @@
 /*
- * Creates the single WUP request dispatcher: a singleton that owns a foreground-priority
- * HandlerThread whose looper backs a DispatchHandler. The handler's setup is posted onto that
+ * Creates the single WUP request dispatcher: a singleton that owns a HandlerThread whose looper
+ * backs a DispatchHandler. The thread runs at foreground priority unless another priority is set
+ * with setThreadPriority before first use; setting it later re-prioritises the running thread.
+ * The handler's setup is posted onto that
  * thread, so NetModule creation, queue registration and TransportManager creation run there after
  * the constructor returns. Request steps are registered as the closed-switch filter, then the GUID
  * filter, then the network processor. Response steps are registered as the network interceptor,
@@ -30,6 +32,9 @@
 
     public static volatile WupDispatcher instance = null;
 
+    /** Priority of the dispatcher thread; foreground unless changed with setThreadPriority. */
+    private static volatile int threadPriority = Process.THREAD_PRIORITY_FOREGROUND;
+
     public static AbstractDispatcher getInstance() {
         if (instance == null) {
             synchronized (WupDispatcher.class) {
@@ -43,17 +48,53 @@
         return instance.getHandler();
     }
 
+    /**
+     * Sets the priority of the dispatcher thread, as a Process.THREAD_PRIORITY_* value.
+     * Before first use the value is only remembered and used when the thread is created;
+     * afterwards the running thread is re-prioritised at once. If applying it fails, the
+     * previously set priority is kept.
+     */
+    public static void setThreadPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("invalid thread priority: " + priority);
+        }
+        synchronized (WupDispatcher.class) {
+            if (instance != null) {
+                instance.applyThreadPriority(priority);
+            }
+            threadPriority = priority;
+        }
+    }
+
+    /**
+     * Returns the priority the dispatcher thread uses or will be created with.
+     */
+    public static int getThreadPriority() {
+        return threadPriority;
+    }
+
     public DispatchHandler handler;
     public HandlerThread thread;
 
     public WupDispatcher() {
-        thread = new HandlerThread("WupDispatcher", Process.THREAD_PRIORITY_FOREGROUND);
+        thread = new HandlerThread("WupDispatcher", threadPriority);
         thread.start();
         handler = new DispatchHandler(thread.getLooper());
     }
 
     public AbstractDispatcher getHandler() {
         return handler;
+    }
+
+    /**
+     * Re-prioritises the running dispatcher thread; does nothing while it has no thread id yet.
+     */
+    void applyThreadPriority(int priority) {
+        int tid = thread.getThreadId();
+        if (tid != -1) {
+            Process.setThreadPriority(tid, priority);
+        }
     }
 
     public static class DispatchHandler extends AbstractDispatcher {
